The home screen's onCreate repeats itself in several places and is hard to follow. The storage check that decides whether the internal-memory bar appears is split by API level into two nested branches that carry the same show and hide code twice. The two action-bar buttons are set up with the same three calls each. Both dialogs repeat the same construction steps. The language parsing sits inline and needs a long comment to explain it. Tidy this setup so each rule is stated once. What the screen shows, and in what language, must stay exactly as it is today.

The onCreate of this base activity does a lot in one long run. It reads the saved language and turns it into a locale. It wires the action bar. It finds the usage bars and decides whether the internal storage bar is worth showing. It reads the temperature unit. It may also offer a companion app in a dialog. Most of these steps are plain setup. In several of them, though, the same statements appear twice or the logic is branched more deeply than the rule behind it requires. That makes the method harder to read and makes it easy for the copies to drift apart. The goal is a pure simplification: every visible effect stays as it is, and each rule is written once.

The clearest case is the internal storage bar. Today the code first branches on Build.VERSION.SDK_INT<11. Each arm then branches again, and the two inner arms hold the same two outcomes in opposite order. One outcome sets the title from usage_internal_memory. The other sets both internalUsage and internalDivider to View.GONE. Written as a condition for showing the bar, the rule is short. Below API 11 the bar shows when external storage is not removable. From API 11 on it shows when storage is not removable or is emulated. Both cases fold into one expression: not removable, or (API 11 or later and emulated). The API guard sits inside the right operand of the or, and Java evaluates the and from left to right. So isExternalStorageEmulated is only reached on API 11 and later, which keeps the reason the original code branched by API level at all.

I check the call order as well as the outcome. On API 11 and later with removable storage false, the present code calls only isExternalStorageRemovable, because its and stops at the first operand. The new expression stops at the first operand of the or in the same way. With removable storage true, both versions go on to ask isExternalStorageEmulated. Below API 11 both versions ask only about removability. Two examples make this concrete. A device on API 10 with removable external storage has its bar and divider hidden today. The new condition gives false or (false and …), which is false, so they are still hidden. A device on API 19 with removable but emulated storage shows the bar with its title today. The new condition gives false or (true and true), which is true, so it is shown. The comment above the block currently describes the two API ranges separately. I rewrite it to describe the single rule, so it stays true.

The language handling is the next piece. The inline block checks for "default" and otherwise splits on underscore, choosing the one-argument or two-argument Locale constructor by the number of parts. It needs three lines of comment before it to say so. I move this into a small static helper that takes the stored string and returns a Locale, and I put the explanation in its doc comment. onCreate then reads as one assignment to config.locale. It still happens before updateConfiguration and before setContentView, which is what makes the layout and later getString calls resolve in the chosen language. A static helper also suits the logic, because it depends only on its argument.

For the locale, "pt_BR" gives Locale("pt", "BR") both before and after, "fr" gives Locale("fr"), and "default" gives Locale.getDefault(). The odd inputs behave the same because the branching is unchanged. A trailing underscore such as "pt_" splits to one part and yields Locale("pt"). A bare "_" splits to an empty array, and indexing it fails just as it does today. I am keeping that failure rather than quietly changing it, because a refactor should not alter how a bad stored value is treated.

The action bar buttons are set up with three identical calls each: setVisibility(View.VISIBLE), setImageResource with a drawable, and setOnClickListener with a listener. A private helper that takes the button, the drawable id and a View.OnClickListener turns six statements into two calls. OpenSettingsListener and StoreLinkListener are already passed to setOnClickListener on an ImageButton, so they must already be View.OnClickListener instances and fit the parameter type. View is already imported, so no new import is needed. appsButton stays a protected field, assigned exactly as before, because a subclass may well rely on it.

The temperature unit line calls PreferenceManager.getDefaultSharedPreferences(this) a second time. A local preferences variable already holds that same default preferences object from the top of onCreate. Reading "temp_pref" from it with the same default of true returns the same value. The comment about the literal key and the Celsius default stays where it is and stays accurate. The key itself does not change, since saved settings depend on it.

The two dialogs, the companion-app offer and showUpdateDialog, both begin the same way. They build a ConfirmDialog with StyleIds.styled_dialog and then call setCancelable(true). A private helper that returns such a dialog removes that repeated pair. I keep the helper narrow on purpose. Each caller still sets its own title, message and buttons. The button listeners need the dialog instance before they can be constructed, so folding setButtons into the helper would mean passing factories around for little gain.

Keeping the helper narrow also leaves the promotional texts exactly as they are. The order of calls on each dialog is unchanged: construct, make cancelable, set title, set message, set buttons, show. The comment in showUpdateDialog saying the dialog is built fresh on each call and is cancelable by back remains true, because the helper creates a new instance every time.

I also considered turning the try/catch around getPackageInfo into a boolean check. Using NameNotFoundException for control flow is awkward, but that block works, is short, and its comment explains it. Reshaping it would also mean reworking the whole offer, and that is not needed to remove the duplication I am after. I leave it alone. I likewise leave the usage bar lookups inline. Their titles are not uniform, since the CPU bar also gets setCpuMode and the internal bar's title is conditional, so a shared helper there would need special cases and would not simplify much.

The helpers go together just after onCreate, before updateBatteryTemp. All of them are private. No subclass or listener gains or loses anything it can call. updateBatteryTemp, showUpdateDialog and the six abstract class getters keep their signatures, so BatteryReceiver, TempToggleListener, GridItemClickListener, OpenSettingsListener and the concrete subclass compile unchanged.

A test for the locale helper should cover "default", a single-part code such as "fr", a two-part code such as "pt_BR", and a three-part value such as "a_b_c" giving Locale("a", "b"). The storage rule is easier to pin down as a table over the API level and the two environment answers. Every combination should give the same visibility as the old nested branches, with the emulated query never made below API 11. For the dialogs and buttons, a check that the dialog is cancelable and that both buttons are visible with the right drawables and listeners is enough.

Taken together, the home screen's look, language, preferences and dialogs are unchanged. The setup becomes shorter and each rule appears in one place, and the comments describe that single place.

@@ -135,22 +135,7 @@
         //set the language of this app
         String language = preferences.getString(getString(StringResourceIds.key_language), "default");
         Configuration config = getResources().getConfiguration();
-        // The stored value "default" keeps the system locale. Any other value is split on
-        // underscore: "pt_BR" gives Locale("pt", "BR"), "fr" gives Locale("fr"), and parts after
-        // the second are ignored.
-        if(language.equals("default")){
-            config.locale= Locale.getDefault();
-        }
-        else{
-            String[] languageParts = language.split("_");
-            if(languageParts.length == 1){
-                config.locale = new Locale(languageParts[0]);
-            }
-
-            else {
-                config.locale = new Locale(languageParts[0], languageParts[1]);
-            }
-        }
+        config.locale = localeFromSetting(language);
 
         // This runs before setContentView, so the layout and the getString calls below resolve in
         // the chosen language.
@@ -183,13 +168,8 @@
         ImageButton settingsButton = (ImageButton) customView.findViewById(IdRes.custom_actionbar_leftbutton);
         appsButton = (ImageButton) customView.findViewById(IdRes.custom_actionbar_rightbutton);
 
-        settingsButton.setVisibility(View.VISIBLE);
-        settingsButton.setImageResource(R.drawable.selector_actionbar_settings);
-        settingsButton.setOnClickListener(new OpenSettingsListener(this));
-
-        appsButton.setVisibility(View.VISIBLE);
-        appsButton.setImageResource(R.drawable.selector_actionbar_apps);
-        appsButton.setOnClickListener(new StoreLinkListener(this));
+        showActionBarButton(settingsButton, R.drawable.selector_actionbar_settings, new OpenSettingsListener(this));
+        showActionBarButton(appsButton, R.drawable.selector_actionbar_apps, new StoreLinkListener(this));
 
         buttonGrid = (GridView) findViewById(IdRes.btns_grid);
         buttonGrid.setAdapter(new GridAdapter(this));
@@ -199,8 +179,7 @@
 
         // Read by a literal key rather than a string resource. When unset it is true, which means
         // Celsius.
-        useCelsius = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                "temp_pref", true);
+        useCelsius = preferences.getBoolean("temp_pref", true);
 
         cpuUsage = (UsageBar) findViewById(IdRes.usage_cpu);
         memoryUsage = (UsageBar) findViewById(IdRes.usage_mem);
@@ -218,26 +197,17 @@
         memoryUsage.setTitle(getString(StringResourceIds.usage_running_memory));
         appUsage.setTitle(getString(StringResourceIds.usage_app_memory));
 
-        // isExternalStorageEmulated exists only from API 11. Before that, the internal bar shows
-        // only when external storage is not removable. From API 11 on, the bar and its divider are
-        // hidden only when external storage is removable and not emulated.
-        if(Build.VERSION.SDK_INT<11){
-            if(!Environment.isExternalStorageRemovable()){
-                internalUsage.setTitle(getString(StringResourceIds.usage_internal_memory));
-            }
-            else{
-                internalUsage.setVisibility(View.GONE);
-                internalDivider.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if(Environment.isExternalStorageRemovable()&&!Environment.isExternalStorageEmulated()){
-                internalUsage.setVisibility(View.GONE);
-                internalDivider.setVisibility(View.GONE);
-            }
-            else{
-                internalUsage.setTitle(getString(StringResourceIds.usage_internal_memory));
-            }
+        // The internal bar shows when external storage is not removable, or, from API 11 on, when
+        // it is emulated. isExternalStorageEmulated exists only from API 11, so the version check
+        // comes first. Otherwise the bar and its divider are hidden.
+        boolean showInternal = !Environment.isExternalStorageRemovable()
+                || (Build.VERSION.SDK_INT >= 11 && Environment.isExternalStorageEmulated());
+        if(showInternal){
+            internalUsage.setTitle(getString(StringResourceIds.usage_internal_memory));
+        }
+        else{
+            internalUsage.setVisibility(View.GONE);
+            internalDivider.setVisibility(View.GONE);
         }
 
         sdUsage.setTitle(getString(StringResourceIds.usage_sd_card));
@@ -264,8 +234,7 @@
            this.getPackageManager().getPackageInfo("com.gn.droidfiles", 0);
        }
        catch(PackageManager.NameNotFoundException ex){
-           ConfirmDialog confirmDialog = new ConfirmDialog(this, StyleIds.styled_dialog);
-           confirmDialog.setCancelable(true);
+           ConfirmDialog confirmDialog = createConfirmDialog();
            confirmDialog.setTitle("Droid Files");
            confirmDialog.setMessage("The author of Cleaner Master has created another useful app called \"Droid Files\", app features include:\n" +
                    "1. Browse files in internal and SD card.\n" +
@@ -281,6 +250,41 @@
         }
 
 
+    }
+
+    /**
+     * Turns the stored language setting into a locale. The value "default" keeps the system
+     * locale. Any other value is split on underscore: "pt_BR" gives Locale("pt", "BR"), "fr"
+     * gives Locale("fr"), and parts after the second are ignored.
+     */
+    private static Locale localeFromSetting(String language) {
+        if(language.equals("default")){
+            return Locale.getDefault();
+        }
+        String[] languageParts = language.split("_");
+        if(languageParts.length == 1){
+            return new Locale(languageParts[0]);
+        }
+        return new Locale(languageParts[0], languageParts[1]);
+    }
+
+    /**
+     * Makes an action bar button visible with the given image and click listener.
+     */
+    private void showActionBarButton(ImageButton button, int imageResource, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(imageResource);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds a new dialog in the shared dialog style that back can cancel. Callers set the title,
+     * message and buttons, then show it.
+     */
+    private ConfirmDialog createConfirmDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this, StyleIds.styled_dialog);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     /**
@@ -351,8 +355,7 @@
     final void showUpdateDialog(){
         // Built fresh on each call and cancelable by back. Both button listeners receive the
         // dialog itself.
-        ConfirmDialog updateDialog = new ConfirmDialog(this, StyleIds.styled_dialog);
-        updateDialog.setCancelable(true);
+        ConfirmDialog updateDialog = createConfirmDialog();
         updateDialog.setTitle("Need Update!");
         updateDialog.setMessage("Memory Optimization is not available in this app if OS is running Android M. We have " +
                 "released a new fully compatible version of Droid Cleaner that brings much " +
